A tone always ends abruptly. When the hearing test stops it, the sine is cut mid-cycle and the audio still queued in the track is thrown away. When it runs the full 30 seconds, it stops at full scale just as sharply. Both produce an audible click, and a click near the threshold can give the listener a cue unrelated to the tone's frequency. Whether stopped or completed, the tone should fade smoothly to silence from the level it has reached. The reported frequency, dB and ear, and the stopped/completed distinction, must stay exactly as they are.

Today the tone thread fills a 512-frame buffer per pass. It ramps `volume` by `diff` per frame, turns volume into an amplitude with `32767.0 * Math.pow(10D, 100D * (volume - 1D) / 20D)`, and takes the sine of a phase built from the running frame count `time`. It checks `isInterrupted()` only between buffers. When the loop exits, it goes straight to `audioTrack.pause()`, `audioTrack.flush()` and `audioTrack.release()`. Nothing sits between the last generated sample and those calls.

That causes a discontinuity in both ways the loop can end. If `stopTone` interrupts at volume 0.8, the attenuation is -20 dB and the amplitude about 3276.7. The last written sample can be anywhere on that sine, and `flush` discards whatever the track still holds, so the output jumps from a mid-cycle value to nothing. On a full run the volume has been clamped to 1 since the 27-second mark, so the amplitude is the full 32767 and the cut is as loud as the tone itself. The start is already soft, because volume begins near 0, where the amplitude is about 0.33 and truncates to silence. Only the end needs fixing.

I want a short fade-out of 20 ms, applied after the loop in both cases. At 48000 Hz that is 48000 * 20 / 1000 = 960 frames, written as one full buffer of 512 and a partial one of 448. At 44100 Hz it is 882 frames. The fade starts from the amplitude the ramp had reached, `amplitudeFor(volume)`, and multiplies it by a raised cosine, 0.5 * (1 + cos(pi * written / fadeFrames)). That gain is close to 1 on the first faded frame and exactly 0 on the last, so the tone ends on zero. A raised cosine has no slope jump at its start, unlike a linear ramp, so the fade does not add a small click of its own.

The phase has to run on from where the loop left off, or the fade would begin with the very jump I am trying to avoid. The loop already keeps `time` as a running count across buffers. The fade keeps incrementing the same `time` and uses the same phase formula. To avoid copying that formula a third time, I move it and the amplitude mapping into small helpers on the thread, `sampleAt` and `amplitudeFor`, and use them in both the ramp loop and the fade.

The fade alone is not enough, because `flush` drops whatever the track still holds. If I wrote 960 faded frames and then paused and flushed, most of the fade would never be heard. So after the fade I write silence equal to the buffer size the track was created with, `minBufferSize` bytes, which is `minBufferSize / 2` shorts. In stream mode `write` blocks until there is room. Once that much silence has gone in, everything written before it, including the whole fade, has left the track's buffer. The following `pause` and `flush` then discard only silence. The track probably holds about the requested size. If the platform rounds it up, the worst case is that the very end of an already near-zero fade is dropped. I chose this over `stop()` plus waiting on the playback head, which would need polling and a timeout here. It also keeps the existing pause/flush/release order and the comment about releasing before notifying.

The mono and stereo branches of the loop were two near-copies that differed only in how a sample lands in the buffer. The fade needs the same distinction, so I fold it into one `putFrame` helper. In mono it stores the sample at the frame index, exactly as the old branch did. Its ear check could never fail, because `mCurrentEar` is never null, so I drop it. In stereo it writes the sample on the left unless the ear is RIGHT and on the right unless the ear is LEFT. For BOTH that fills both channels. The old code got the same result differently: it kept `leftSample` and `rightSample` locals starting at 0 and assigned only the chosen ear's sample. With the helper, one loop over `framesPerBuffer` frames serves both layouts, where `framesPerBuffer` is `buffer.length` in mono and half of it in stereo.

Once the helpers read the mode, I have to make sure every part of the run agrees on it. The old run read `mEarPieceMode` three times: for the format, for the buffer size and inside the loop. A `setEarPieceMode` call during playback could leave a mono track being fed stereo-filled buffers, or the reverse. I read the field once at the top of `run` into a local `mono` and use it everywhere, including the fade's write length. This matches the existing comment that the mode takes effect when a thread begins running, so that comment stays true.

The reported values must not change. The handler message and the no-looper fallback both compute the dB as `100D * (volume - 1D)`. The fade never touches `volume`, so a tone stopped at volume 0.8 still reports -20 and a full run still reports 0. The stopped/completed decision uses `isInterrupted()`, and neither the fade nor the silent writes clear that flag, so `what` comes out the same as before. `onProgress` is called only inside the main loop, so the fade adds no progress events beyond the duration.

Callers will notice one difference in timing. `stopThread` joins the thread, and the thread now writes about 20 ms of fade plus one track buffer of silence before it releases. So `stopTone`, and `startTone` when a tone is already running, block a little longer than before. The hearing test view model calls `stopTone` and then `startTone` on the same instance, and overlap is still impossible because the join waits for the release. The extra wait is roughly the fade plus the track's buffer latency, and the existing comments about blocking until the track is released remain accurate.

There are some edge cases. If the tone is stopped almost at once, volume is barely above 0 and the amplitude is under one, so the fade writes zeros. That is harmless. If the track fails to initialise, `run` still returns before any of this and writes no audio. `minBufferSize` is a whole number of frames, and `buffer.length` is even in stereo, so each chunk of silence stays frame-aligned. The partial fade buffer writes `frames` shorts in mono and `frames * 2` in stereo, which likewise writes whole frames only. I clear the buffer with `Arrays.fill` before the silent writes, because it still holds fade samples from the last pass. That needs a `java.util.Arrays` import.

Here is a worked example at 48000 Hz, stopped after 10 seconds. Volume is then about 480000 / 1296000 ≈ 0.37, roughly -63 dB, an amplitude of about 23. Today the output drops from up to ±23 straight to silence mid-cycle. With the change, 960 more frames follow, shrinking from about ±23 to 0 along the cosine, then silence, and onStopped reports about -63 dB as before. On a full run the last 960 frames go from ±32767 down to 0 instead of ending at full scale.

A test should pin down several things. The last frame of the fade is exactly zero in every channel. In stereo LEFT mode the right channel stays zero throughout the fade. The first faded sample continues the sine's phase from the last looped frame. The dB and the `what` value delivered to the listener are identical to today's for a stopped run and for a full run. I also update the class description so it says how every tone now ends.

@@ -5,7 +5,8 @@
  * When the thread ends, the frequency, the final attenuation in dB and the ear are posted through
  * a Handler. The listener then gets onStopped if the tone was interrupted, or onCompleted if it
  * ran the full 30 seconds. startTone and stopTone each stop and join any running thread first, so
- * only one tone plays at a time.
+ * only one tone plays at a time. However playback ends, the tone fades to silence over 20 ms from
+ * the level it reached instead of being cut off, so the listener hears no click.
  */
 package com.evnovio.recorder.engine.audio;
 
@@ -21,6 +22,8 @@
 
 import com.evnovio.recorder.engine.Dectone;
 
+import java.util.Arrays;
+
 public class Tone {
 
     private final OnGenerateToneComplete mListener;
@@ -85,6 +88,11 @@
     private class ToneThread extends Thread {
         private static final int DURATION_SEC = 30;
         private static final long MILLIS = 1000L; // MILLI SECONDS
+        /**
+         * Length of the fade written after the loop ends, so neither a stop nor the end of a full
+         * run cuts the sine off mid-cycle.
+         */
+        private static final int FADE_MILLIS = 20;
 
         private final double mFrequencyOfTone;
         /**
@@ -118,13 +126,17 @@
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
+            // Reads the mode once, so the format, the buffer layout and the fade all agree even
+            // if setEarPieceMode is called while this tone plays.
+            final boolean mono = mEarPieceMode;
+
             final AudioFormat.Builder formatBuilder = new AudioFormat.Builder();
             final AudioAttributes.Builder attr;
             final AudioTrack audioTrack;
             final AudioFormat format;
 
             int minBufferSize;
-            if (mEarPieceMode) {
+            if (mono) {
                 minBufferSize = AudioTrack.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
                 // mono
                 attr = new AudioAttributes.Builder()
@@ -161,16 +173,15 @@
 
             short[] buffer;
 
-            short leftSample = 0;
-            short rightSample = 0;
             int time = 0;
 
             // Both sizes hold 512 frames: 512 mono samples, or 512 interleaved left/right pairs.
-            if (mEarPieceMode) {
+            if (mono) {
                 buffer = new short[512];
             } else {
                 buffer = new short[1024];
             }
+            final int framesPerBuffer = mono ? buffer.length : buffer.length / 2;
 
             double volume = 0;
             // Spreads the ramp over all but the last 3 seconds; at 48000 Hz the volume grows by
@@ -180,53 +191,13 @@
             // Stops either when all frames are played or when stopThread interrupts; the check
             // happens only between buffers, so time can pass mTimeEnd within the last buffer.
             while (time < mTimeEnd && !isInterrupted()) {
-                if (mEarPieceMode) {
-                    for (int i = 0; i < buffer.length; i++) {
-                        time++;
-                        if (volume < 1D) {
-                            volume += diff;
-                            if (volume > 1D) volume = 1D;
-                        }
-                        // Maps volume 0..1 to -100..0 dB. Volume 0 gives about 0.33, which
-                        // truncates to silence; 0.5 gives -50 dB, about 103.6; 1 gives the full
-                        // 32767.
-                        double amplitude = 32767.0 * Math.pow(10D, 100D * (volume - 1D) / 20D);
-
-                        // Time is a running frame count across buffers, so the phase stays
-                        // continuous from one write to the next.
-                        double phase = (2D * Math.PI * mFrequencyOfTone * time / mSampleRate);
-                        short s = (short) (amplitude * Math.sin(phase));
-
-                        if (mCurrentEar == Ear.LEFT || mCurrentEar == Ear.RIGHT || mCurrentEar == Ear.BOTH) {
-                            buffer[i] = s;
-                        }
+                for (int i = 0; i < framesPerBuffer; i++) {
+                    time++;
+                    if (volume < 1D) {
+                        volume += diff;
+                        if (volume > 1D) volume = 1D;
                     }
-                } else {
-                    for (int i = 0; i < (buffer.length / 2); i += 1) {
-                        time++;
-                        if (volume < 1D) {
-                            volume += diff;
-                            if (volume > 1D) volume = 1D;
-                        }
-                        double amplitude = 32767.0 * Math.pow(10D, 100D * (volume - 1D) / 20D);
-
-                        double phase = (2D * Math.PI * mFrequencyOfTone * time / mSampleRate);
-                        short s = (short) (amplitude * Math.sin(phase));
-
-                        // leftSample and rightSample start at 0 and only the chosen ear is assigned, so the
-                        // other channel stays silent.
-                        if (mCurrentEar == Ear.LEFT) {
-                            leftSample = s;
-                        } else if (mCurrentEar == Ear.RIGHT) {
-                            rightSample = s;
-                        } else {
-                            leftSample = s;
-                            rightSample = s;
-                        }
-                        buffer[i * 2] = leftSample;
-                        buffer[i * 2 + 1] = rightSample;
-
-                    }
+                    putFrame(buffer, i, mono, sampleAt(time, amplitudeFor(volume)));
                 }
                 // Sends the whole buffer in stream mode each pass.
                 audioTrack.write(buffer, 0, buffer.length);
@@ -239,6 +210,35 @@
                     mListener.onProgress(progress, duration);
                 }
             }
+            // Fades out from the level reached instead of cutting the sine mid-cycle, after a stop
+            // as well as after a full run. Time keeps counting, so the phase runs on unbroken.
+            // Volume is left as it was, so the reported dB is the level at which playback ended.
+            final int fadeFrames = mSampleRate * FADE_MILLIS / 1000;
+            final double fadeAmplitude = amplitudeFor(volume);
+            int faded = 0;
+            while (faded < fadeFrames) {
+                int frames = Math.min(framesPerBuffer, fadeFrames - faded);
+                for (int i = 0; i < frames; i++) {
+                    time++;
+                    faded++;
+                    // Raised cosine from about 1 down to exactly 0 on the last frame.
+                    double gain = 0.5D * (1D + Math.cos(Math.PI * faded / fadeFrames));
+                    putFrame(buffer, i, mono, sampleAt(time, fadeAmplitude * gain));
+                }
+                audioTrack.write(buffer, 0, mono ? frames : frames * 2);
+            }
+
+            // flush drops whatever the track still holds, so write as much silence as the buffer
+            // size the track was created with; once those writes return, the fade has left the
+            // track and only silence is discarded below.
+            Arrays.fill(buffer, (short) 0);
+            int silentShorts = minBufferSize / 2;
+            while (silentShorts > 0) {
+                int count = Math.min(buffer.length, silentShorts);
+                audioTrack.write(buffer, 0, count);
+                silentShorts -= count;
+            }
+
             // Releases the track before notifying, so the listener never sees a live track from
             // this thread.
             audioTrack.pause();
@@ -262,6 +262,36 @@
                 }
             }
         }
+
+        /**
+         * Maps volume 0..1 to -100..0 dB. Volume 0 gives about 0.33, which truncates to silence;
+         * 0.5 gives -50 dB, about 103.6; 1 gives the full 32767.
+         */
+        private double amplitudeFor(double volume) {
+            return 32767.0 * Math.pow(10D, 100D * (volume - 1D) / 20D);
+        }
+
+        /**
+         * Time is a running frame count across buffers, so the phase stays continuous from one
+         * write to the next and on into the fade.
+         */
+        private short sampleAt(int time, double amplitude) {
+            double phase = (2D * Math.PI * mFrequencyOfTone * time / mSampleRate);
+            return (short) (amplitude * Math.sin(phase));
+        }
+
+        /**
+         * Stores one frame. In mono every ear gets the sample; in stereo the chosen ear gets it
+         * and the other channel stays silent, while BOTH puts it on both channels.
+         */
+        private void putFrame(short[] buffer, int frame, boolean mono, short s) {
+            if (mono) {
+                buffer[frame] = s;
+            } else {
+                buffer[frame * 2] = mCurrentEar == Ear.RIGHT ? 0 : s;
+                buffer[frame * 2 + 1] = mCurrentEar == Ear.LEFT ? 0 : s;
+            }
+        }
     }
 
     /**
